The level scroll looks meant to be shared by several consumer threads, since hasNext is synchronized, but the rest of its cursor handling is not. Two threads that call init at the same time can each open a no-timeout cursor, and the first one is then lost and never closed. Two threads in next can read the same non-thread-safe Mongo cursor at once, and release can close it in the middle of a read. Sharing one scroll should open exactly one cursor, read it one caller at a time, and close it cleanly.

Today the only synchronized method is hasNext. The locking is there, so whoever wrote it expected one scroll to be read from more than one thread. The other members that touch the cursor (init, next, release) are plain methods, so that single lock protects almost nothing. A thread in next can still call iterator.next() while another thread is in hasNext or in next itself.

The most serious problem is in init. It checks the init flag, runs a count query, opens a cursor through getIterator, assigns it to the iterator field, and only then sets the flag. The flag and count field are probably declared in the parent. If two threads enter init together, both see the flag false, both count, and both open a cursor. Say thread A assigns cursor C1 and thread B then assigns C2. C1 is no longer referenced anywhere. release closes only whatever iterator holds, so it closes C2. getIterator sets noCursorTimeout(true), so the server never reaps C1. It stays open on the server even after the process that owns it goes away. With the method synchronized, B waits for A, finds the flag already true and returns, so exactly one cursor exists and release closes that one.

The second problem is in next. A MongoCursor is not safe for concurrent use. It keeps a current batch, and after the 100 documents that batchSize asks for, the next call issues a getMore. Two threads in iterator.next() at the same time can both act on that batch state. Meanwhile a third thread in hasNext holds a lock that the readers never take. So the read itself has to run under the same monitor that hasNext uses.

I lock only the cursor read in next, not the whole method. After the Document is taken, createKeyTile, the split and grid.getExtent work only on local values, so several threads can build extents at once. Making the whole method synchronized would also be correct, but it would serialise work that has nothing to do with the cursor. The existing comment about the projection belongs to the createKeyTile call, so I keep it directly above that call, after the locked read.

release gets the same lock. Today it can run while another thread is inside iterator.next(), and close the cursor halfway through a getMore. With release synchronized, it waits until the current read finishes. Any later hasNext or next then meets a closed cursor, which is exactly what happens today when release is called from a single thread. getCount() is synchronized as well. count is written inside init, and without a shared lock a thread that never called init has no guarantee of seeing the value another thread stored there. The parameterised getCount(int) and getIterator run their own queries and touch no shared state, so they stay as they are.

There is another way the code suggests: hand hasNext and next a prefetched document, so that hasNext reserves an element for the caller. That would change what next returns once another thread has taken the last document, and it needs a new contract between the two calls. I do not want that here.

So the check-then-act gap between a caller's hasNext and its own next remains. Suppose one document is left, with key "3_5_7". Threads A and B both get true from hasNext. A's next reads it and returns the extent for level 7. B's next now hits an exhausted cursor and throws NoSuchElementException. That is what B gets today as well, but today A and B might also have read the cursor at the same moment. I record this plainly in the header comment, so that consumers sharing a scroll know to treat that exception as the end.

The contract that init must run before the other methods is unchanged. hasNext before init still throws a NullPointerException on the null iterator, as the header already states. I do not make hasNext or next call init. That would be a behaviour change the task does not ask for, and it would hide the ordering that the header comment documents.

All of these methods already exist with the same signatures. Adding synchronized to an override is compatible, so callers of init, getCount, next, hasNext and release compile and behave the same way from a single thread. No field changes name. The query, projection, batch size and timeout setting stay the same, and so does the key format "x_y_level_level", whose fourth part is never read. I also note on the iterator field that it is guarded by the instance lock, so later code keeps to that rule.

For a single-threaded walk over a level with, say, three frame documents, nothing changes. count is 3, hasNext is true three times, next yields three extents, and release closes the one cursor. Under the new lines the only difference is the uncontended lock around each read.

A test should start several threads that call init on one scroll together, then check that getIterator was reached once and that release closes the only cursor it opened. The count query should also run only once. A second test should let several threads drain a level of, say, 250 frame documents, so that the walk crosses more than one batch of 100. It should check that every document comes out exactly once and that the only exception any thread sees is NoSuchElementException at the end.

@@ -4,6 +4,13 @@
  * TileLayoutScroll does. init must run before hasNext, next or getCount, since none of them calls
  * it and the cursor is null until then. The cursor has no timeout, so release must be called to
  * close it.
+ *
+ * One instance may be shared by several consumer threads. init, hasNext, release, getCount and the
+ * cursor read inside next all hold the instance lock. As a result only one cursor is ever opened,
+ * and the cursor, which is not thread-safe, is never used by two threads at once. A hasNext that
+ * returns true still does not reserve the next document for its caller. When threads share the
+ * scroll, a next that loses the last document to another thread throws NoSuchElementException,
+ * as any next on an exhausted cursor does.
  */
 package com.gartalix.tiledispatch.consumer.scroll;
 
@@ -24,6 +31,7 @@
 public class ImageCacheMongoDataScroll<T> extends TileLayoutScroll {
 
     protected Logger logger = LoggerFactory.getLogger(ImageCacheMongoDataScroll.class);
+    // Guarded by this: every read, assignment and close happens under the instance lock.
     private MongoCursor iterator;
 
     public ImageCacheMongoDataScroll(int level, IGridSystem grid, MongoTileSaver tileSaver, Integer filterLevel, boolean logQueries) {
@@ -31,7 +39,9 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // Synchronized so that two threads calling init together cannot both open a cursor: the
+        // cursor has no timeout, and one that is overwritten here would never be closed.
         if (init) {
             return;
         }
@@ -43,15 +53,22 @@
     }
 
     @Override
-    public Long getCount() {
+    public synchronized Long getCount() {
+        // Takes the lock init held while storing count, so every thread sees the stored value.
         return count;
     }
 
     @Override
     public TileLayout next() {
+        Document doc;
+        // MongoCursor is not thread-safe, so the read shares the lock with hasNext and release.
+        // Building the extent below only uses local values and runs outside the lock.
+        synchronized (this) {
+            doc = (Document) iterator.next();
+        }
         // The projection drops flayers, so getKey yields "x_y_level"; appending the level again
         // gives for example "3_5_7_7", whose fourth part is never read.
-        String tileKeyStr = createKeyTile((Document) iterator.next());
+        String tileKeyStr = createKeyTile(doc);
         String tile = tileKeyStr + "_" + this.level;
         return getGridExtentByTileKey(tile);
     }
@@ -62,7 +79,8 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Waits for a read in progress in next, so the cursor is never closed in the middle of one.
         try {
             if (null != this.iterator) {
                 this.iterator.close();
